Kind 1 can only ever reply with the world.spojiti.seed entry of the map, because that key is fixed. Callers that want a different entry from the same map need their own callback. Let callers choose the key, and keep today's key as the default so existing uses behave the same.

Today, kind 1 casts obj to ia.d_2 and wraps its B map unmodifiable. It then looks up a key written into the call itself, "world.spojiti.seed", and replies with that entry's z, or with null when the entry is missing. The key is the only part of that branch tied to one use. The cast, the lookup and the null handling would serve any other entry of the same map just as well. As it stands, another entry would need a copy of the whole branch or a new kind number.

I would rather make the key a value the callback carries than add a new kind. A new kind would repeat the case 1 body and grow the switch for every key someone wants. The callback already carries per-instance settings in final public fields, kind and callback, so a third field, entryKey, fits that shape. The existing two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor and passes "world.spojiti.seed". So every current `new ResultCallback(result, kind)` builds a callback that behaves exactly as before. MultiplexCallback casts to ResultCallback, calls invoke and passes it to GetCredentialController.e, and that is unaffected.

The other kinds ignore entryKey, and I keep their bodies as they are. Kind 1 still replies null for a missing entry, and the lookup still goes through Collections.unmodifiableMap. Callers should pass a non-null key. Whether a null key is tolerated depends on the map type behind B, which I have not checked, so I add no promise about it. The header comment names the fixed key, so it has to say the key is configurable with that default. The inline comment in case 1 still holds.

For example, take a B that maps "world.spojiti.seed" to an entry whose z is "abc" and "other" to one whose z is "xyz". Today, kind 1 always replies "abc". With the change, `new ResultCallback(result, 1)` still replies "abc", and `new ResultCallback(result, 1, "other")` replies "xyz". With the key "missing", it replies null. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Passes a value on to a Flutter result, with kind deciding how obj is cast and replied. Kinds 0,
- * 2 and 3 pass an Integer, Boolean or String straight through. Kind 1 replies with the
- * world.spojiti.seed entry from an ia.d_2's map. Kind 4 and the default post their reply to the
- * main looper. Every branch returns Unit.
+ * 2 and 3 pass an Integer, Boolean or String straight through. Kind 1 replies with the entry
+ * named by entryKey, world.spojiti.seed unless the constructor is given another, from an
+ * ia.d_2's map. Kind 4 and the default post their reply to the main looper. Every branch
+ * returns Unit.
  */
 package app.bridge;
 
@@ -18,10 +19,16 @@
 public final class ResultCallback implements Function1<Object, Object> {
     public final int kind;
     public final MethodChannel.Result callback;
+    public final String entryKey;
 
     public ResultCallback(MethodChannel.Result callback, int kind) {
+        this(callback, kind, "world.spojiti.seed");
+    }
+
+    public ResultCallback(MethodChannel.Result callback, int kind, String entryKey) {
         this.kind = kind;
         this.callback = callback;
+        this.entryKey = entryKey;
     }
 
     @Override
@@ -38,7 +45,7 @@
                 {
                     // A missing entry replies null; the map is wrapped unmodifiable before the
                     // lookup.
-                    ia.c_2 seedEntry = (ia.c_2) Collections.unmodifiableMap(((ia.d_2) obj).B).get("world.spojiti.seed");
+                    ia.c_2 seedEntry = (ia.c_2) Collections.unmodifiableMap(((ia.d_2) obj).B).get(this.entryKey);
                     methodResult.success(seedEntry != null ? seedEntry.z : null);
                     return emptyValue;
                 }
